MyCustomRecyclerView can only gain drag and swipe callbacks, never lose them. Every call to addOnItemTouchCallback attaches one more touch helper, so a screen that sets a second callback has both reacting to the same gesture, and no call switches dragging off again.

Setting a callback should replace the earlier one, and screens should be able to remove the current one. An item should also be draggable by touching a chosen handle view inside it, following whichever callback is current. The handle's own touch listener may be taken over for this. A single addOnItemTouchCallback call must work as it does today.

The drag and swipe shortcut is one statement: it builds an ItemTouchHelper around the callback and attaches it to the list. The helper is never stored in a property, so once the method returns this class has no reference of its own to it. The comment in the method admits the consequence, that two calls leave two helpers handling touches. The lack of a removal method and the lack of handle dragging have the same root, because detaching a helper and starting a drag by hand both need the helper instance.

So the first step is to remember the helper in a private nullable property, where null means no callback is set. Both existing constructors can stay as they are, since the property has its own initial value. The generated bindings for the more and practice screens hold this view by type as rvSettings and rvPractice, and nothing about the type or its construction changes for them.

With the helper stored, addOnItemTouchCallback can detach the previous one before it attaches the next. Take a call with callback A followed by a call with callback B. Under the present lines, A's helper and B's helper are both attached afterwards. Under the new lines, the second call passes null to attachToRecyclerView on A's helper, clears the property, then attaches a helper for B and stores it, so only B is left. For a single call, the removal step finds null and does nothing, and the helper is built and attached exactly as now.

I considered keeping a list of helpers and letting callers remove one of them, since the method name begins with add. That would preserve the overlap that the comment warns about, and a handle would then have no clear answer to which helper should start the drag. One current callback is easier to reason about. The cost is that a screen which deliberately splits dragging and swiping over two callbacks would lose the first. One callback can serve both directions, but the callers of this method still have to be checked for that pattern.

Removal becomes a public method of its own, and the replacing path uses it too, so there is one place that detaches. Calling it with no callback set is harmless, and calling it twice is as well. Passing the same callback instance again simply detaches the old helper and wraps the callback in a fresh one.

For the handle, the view gets a method taking the handle and its view holder, and it installs a touch listener that starts the drag on ACTION_DOWN. The alternative is to expose the helper and let each adapter write that listener, but an adapter could then hold on to a helper that has since been replaced. Reading the property at the moment of the touch avoids that: a handle bound while A is current starts a drag through B once B is set, and does nothing after removal. An ACTION_DOWN with B current calls startDrag on B's helper, while an ACTION_MOVE passes through without starting anything. Today a handle has no such route at all.

The listener returns false so the touch is not consumed and the rest of the gesture can reach the list, where the helper follows it. Android lint usually objects to touch listeners that never call performClick, so I suppress that check on this one method. Two limits belong in its documentation: the callback has to allow dragging for the item, and any touch listener already on the handle is replaced. Whether a long press elsewhere on the item also starts a drag is probably still the callback adapter's decision.

Tests should pin down that after callbacks A and B only B responds to a gesture, that after removal neither does, and that removing with nothing set is safe. For handles, they should cover one bound before any callback exists, one bound before a replacement, and one touched after removal. Replacing a callback while an item is in mid-drag deserves a check on a device, because the item's final position then depends on how the library cleans up. The file's header comment should also mention the single callback and the handles.

@@ -1,19 +1,26 @@
 /*
- * Adds padding and touch settings from XML attributes to a RecyclerView, plus a shortcut for drag
- * and swipe handling. The attribute constructor resolves the rv_padding attributes in three levels
+ * Adds padding and touch settings from XML attributes to a RecyclerView, plus drag and swipe
+ * handling through one callback at a time, with optional drag handles for the items.
+ * The attribute constructor resolves the rv_padding attributes in three levels
  * of precedence and writes them with setPaddingRelative, so start and end follow the layout
  * direction.
  */
 package com.example.app.customView.inflater_view.recyclerview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app.R
 import com.example.app.utils.listener.ItemTouchHelperCallbackAdapter
 
 class MyCustomRecyclerView : RecyclerView {
+
+    // The helper that currently handles drag and swipe, or null while no callback is set.
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     constructor(context: Context) : super(context)
 
@@ -57,11 +64,38 @@
     }
 
     /**
-     * Lets the items be dragged or swiped as the callback allows.
+     * Lets the items be dragged or swiped as the callback allows. A callback set earlier is
+     * replaced.
      */
     fun addOnItemTouchCallback(callback: ItemTouchHelperCallbackAdapter) {
-        // Each call attaches a new ItemTouchHelper, so two calls leave two helpers handling
-        // touches.
-        ItemTouchHelper(callback).attachToRecyclerView(this)
+        // Detach the previous helper first, so that two helpers never handle the same touches.
+        removeItemTouchCallback()
+        itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(this) }
+    }
+
+    /**
+     * Stops the dragging and swiping set up by [addOnItemTouchCallback]. Does nothing when no
+     * callback is set.
+     */
+    fun removeItemTouchCallback() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+    }
+
+    /**
+     * Lets the item of [viewHolder] be dragged by touching [handle], a view inside that item.
+     * The current callback must allow dragging for the item; without a callback nothing is
+     * dragged. Replaces any touch listener already set on the handle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDragHandle(handle: View, viewHolder: RecyclerView.ViewHolder) {
+        handle.setOnTouchListener { _, event ->
+            // Looked up on every touch, so a handle follows a replaced or removed callback.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(viewHolder)
+            }
+            // Not consumed: the helper follows the rest of the gesture through the list.
+            false
+        }
     }
 }
